The ranking test covers only part of the board. It checks a click on the middle cell of the top-three row, but never the first or third cell, so a mix-up of uids between the outer cells would pass. No case covers a board with exactly three users. The switch to the reputation board is checked only for its sort key, not for whether it still asks for the first page of twenty. I want these behaviours covered, without losing any existing check, and with the repeated setup shared rather than copied into each case.

The single test, wealthBoardShowsTheTopThreeAndTheRest, does a lot in one method. It queues a getRankList reply with four users and builds the Ranking activity. It waits until the left_listview adapter reports four rows, which are the header, the top-three row, the fourth user's row and the footer. It then checks the request body, reads names from the top row and the fourth row, and checks the footer text. It clicks linear_layout2 and expects UserHomepage with uid 12. Last, it clicks btn_righttab and checks that a second request carries "rep":-1.

Each gap I want to close is visible in those lines. Only linear_layout2 is clicked. The users helper gives user i uid 10+i, so the three top cells should open 11, 12 and 13. If the adapter bound a cell's listener to the wrong index, for example the first and third both to index 0, the present test would not notice. The top row's names are checked only at the edges, tv_nick1 and tv_nick3. The middle label, tv_nick2, is never read, although the click test assumes that cell belongs to 榜2.

The edge case at the top-three boundary is also missing. The header comment says the adapter folds the first three users into one row and only then gives each later rank its own row. With users(3) that should leave exactly three rows: header, top row and footer. With users(4) it gives four. A bug where the adapter always adds a single-rank row after the fold, or counts the fourth row from the wrong offset, would show up only at three users. A board of exactly three is ordinary data, not a contrived case.

The reputation switch is pinned only on "rep":-1. The wealth request is checked for all three fields, since they set the board, the sort and the page start. The rep request should probably start at the first page just the same. If switching tabs carried the wealth board's paging state into the new request, the reputation board would open partway down. I want the rep body checked for "skip":0 and "limit":20 as strictly as the wealth body.

Adding three more cases as copies of the current method would repeat the reply, build, findViewById and until lines four times. I will pull these into small private helpers. The first, open, takes the users JSON and the expected row count. It queues the reply, builds the activity and waits on the adapter count. The second, board, returns the left list. The third, assertOpensHomepage, pops the next started activity and checks its class and uid extra. The existing test then reads more briefly but keeps every assertion it has today. The click on linear_layout2 still expects uid 12, and the wealth request still has to contain all three fields.

I considered adding the new clicks and the three-user case inside the existing method. A second activity in the same method would need a fresh backend reply and a reset of the static WealthRankAdapter.wealthUserInfos list. setUp already does that reset before each test. Separate @Test methods get a clean state for free, and a failure message then names the behaviour that broke. So the new cases are separate methods, and the existing method only gains the tv_nick2 check.

The new methods behave as follows. eachTopThreeCellOpensItsOwnUser opens the four-user board, gets the top row from position 1, clicks linear_layout1 and expects uid 11, then clicks linear_layout3 and expects uid 13. getNextStartedActivity consumes each intent in turn, so the two checks do not see each other's intents. threeUsersFillOnlyTheTopRow opens users(3) and waits for a count of 3. It reads 榜1 and 榜3 from the top row and expects str_not_more_content in more_text. That footer text should still apply, since three users is fewer than the page limit of twenty. reputationBoardAsksForTheFirstPage opens the four-user board, clicks btn_righttab, waits for two getRankList requests, and checks rep, skip and limit together in one assertTrue, using the body as the message, as the wealth check does.

Two examples with values. Under the current lines, a users(3) reply is never exercised, so an adapter that reported four rows for three users would pass. Under the new lines the until waits for exactly 3 and fails on the timeout. Clicking linear_layout3 today is never tested. Under the new lines it must produce an intent whose uid extra is 13. A wrongly bound listener that produced 11 would fail with expected 13 but was 11.

One detail concerns the lambda inside open. until takes a lambda over list and rows, so both must be effectively final. The ListView is a local that is assigned once, and rows is a parameter that is never reassigned, so the lambda compiles. The helper declares throws Exception because until may throw, which matches the test methods. The reply is queued before the activity is built, so the first request is answered as it is today. Nothing outside this file changes. The helpers are private, and the only new identifiers come from KYListItemLayout's own field naming (linear_layout1, linear_layout3, tv_nick2). Those fields are probably present alongside the ones already used, and I still have to check that they are.

Finally, the header comment has to describe the broader coverage: each top cell opens its own user, three users fill only the top row, and the rep request keeps the first page. I will add one sentence there and keep everything else the same.

@@ -2,7 +2,8 @@
  * Checks the ranking screen. Ranking first asks getRankList for the wealth board (wealth -1, skip
  * 0, limit 20), and its adapter folds the first three users into one row before giving each later
  * rank its own row. A click on a top-three cell opens that user's homepage with their uid. The
- * right tab sends a second request keyed on rep.
+ * right tab sends a second request keyed on rep. Each of the three top cells opens its own user,
+ * exactly three users fill only the top row, and the rep request still asks for the first page.
  */
 package com.miterel.ui.from.menu;
 
@@ -54,13 +55,30 @@
 		return b.append("]").toString();
 	}
 
+	/** Replies with the given users, opens the screen and waits until the board has the given rows. */
+	private Ranking open(String users, int rows) throws Exception {
+		backend.reply("getRankList", 0, "", users, null);
+		Ranking ranking = Robolectric.buildActivity(Ranking.class).setup().get();
+		ListView list = board(ranking);
+		TestSupport.until(() -> list.getAdapter().getCount() == rows);
+		return ranking;
+	}
+
+	private static ListView board(Ranking ranking) {
+		return (ListView) ranking.findViewById(R.id.left_listview);
+	}
+
+	private static void assertOpensHomepage(Ranking ranking, int uid) {
+		Intent intent = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(UserHomepage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(uid, intent.getIntExtra("uid", 0));
+	}
+
 	@Test
 	public void wealthBoardShowsTheTopThreeAndTheRest() throws Exception {
-		backend.reply("getRankList", 0, "", users(4), null);
-		Ranking ranking = Robolectric.buildActivity(Ranking.class).setup().get();
-		ListView list = (ListView) ranking.findViewById(R.id.left_listview);
 		// Header, the top-three row, the fourth's row, footer.
-		TestSupport.until(() -> list.getAdapter().getCount() == 4);
+		Ranking ranking = open(users(4), 4);
+		ListView list = board(ranking);
 		String body = backend.last("getRankList").body();
 		// All three fields must be present, since together they set the board, the sort and the
 		// page start.
@@ -68,6 +86,7 @@
 
 		KYListItemLayout top = (KYListItemLayout) list.getAdapter().getView(1, null, list);
 		assertEquals("榜1", top.tv_nick1.getText().toString());
+		assertEquals("榜2", top.tv_nick2.getText().toString());
 		assertEquals("榜3", top.tv_nick3.getText().toString());
 		KYListItemLayout fourth = (KYListItemLayout) list.getAdapter().getView(2, null, list);
 		// Ranks show as two digits, so the fourth user reads 04.
@@ -79,9 +98,7 @@
 		// linear_layout2 is the second cell of the top-three row, so this opens 榜2's homepage, uid
 		// 12.
 		top.linear_layout2.performClick();
-		Intent intent = shadowOf(ranking).getNextStartedActivity();
-		assertEquals(UserHomepage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(12, intent.getIntExtra("uid", 0));
+		assertOpensHomepage(ranking, 12);
 
 		ranking.findViewById(R.id.btn_righttab).performClick();
 		// The test waits on the request count rather than the list, since the switch is proven by
@@ -89,4 +106,37 @@
 		TestSupport.until(() -> backend.requests("getRankList").size() == 2);
 		assertTrue(backend.last("getRankList").body().contains("\"rep\":-1"));
 	}
+
+	@Test
+	public void eachTopThreeCellOpensItsOwnUser() throws Exception {
+		Ranking ranking = open(users(4), 4);
+		ListView list = board(ranking);
+		KYListItemLayout top = (KYListItemLayout) list.getAdapter().getView(1, null, list);
+		// The outer cells must not share a listener: 榜1 is uid 11, 榜3 is uid 13.
+		top.linear_layout1.performClick();
+		assertOpensHomepage(ranking, 11);
+		top.linear_layout3.performClick();
+		assertOpensHomepage(ranking, 13);
+	}
+
+	@Test
+	public void threeUsersFillOnlyTheTopRow() throws Exception {
+		// Header, the top-three row, footer: no single-rank row follows.
+		Ranking ranking = open(users(3), 3);
+		ListView list = board(ranking);
+		KYListItemLayout top = (KYListItemLayout) list.getAdapter().getView(1, null, list);
+		assertEquals("榜1", top.tv_nick1.getText().toString());
+		assertEquals("榜3", top.tv_nick3.getText().toString());
+		assertEquals(ranking.getString(R.string.str_not_more_content),
+				((TextView) ranking.findViewById(R.id.more_text)).getText().toString());
+	}
+
+	@Test
+	public void reputationBoardAsksForTheFirstPage() throws Exception {
+		Ranking ranking = open(users(4), 4);
+		ranking.findViewById(R.id.btn_righttab).performClick();
+		TestSupport.until(() -> backend.requests("getRankList").size() == 2);
+		String body = backend.last("getRankList").body();
+		assertTrue(body, body.contains("\"rep\":-1") && body.contains("\"skip\":0") && body.contains("\"limit\":20"));
+	}
 }
